Tapping a row in the sub-section list always requests an interstitial first, even on a device with no connection. The banner is only requested when a connection exists, but both list taps skip that check. Offline, the next screen opens only after the ad SDK reports that the request failed, and further taps are blocked while that pending request holds the list's flag. When there is no connection, a tap on either list should open its screen (CitySectionActivity or SectionActivity, with the same extras as today) straight away. Behaviour with a connection must stay exactly as it is.

Today both lists handle a tap the same way. The click listener records the ids of the tapped row. Then, if its list's flag (m_SectionIntAdvertisement for sections, m_SectionCountryIntAdvertisement for containers) is clear, it sets the flag, builds targeting parameters from trackingURL with "SIZE" set to "INT", points the class-wide listener at the right receiver and calls requestNewInterstitialAd. Navigation happens only in the callbacks. onCloseInterstitialAd and onFailedToReceiveInterstitialAd in the activity open CitySectionActivity. The matching pair in AdMarvelSectionInterstitialAdListener opens SectionActivity with SELECTED_SECTION_ID and "selectedSectionContainerId". Each callback then clears its flag.

The gap is that no tap path looks at connectivity. In onCreate the banner request is wrapped in com.selrano.noticias.NoticiasAppContext.checkInternetConnection(), so the file already admits that an ad request offline is pointless. The interstitial paths have no such check. Offline, a tap sets the flag and sends a request that can only fail. The user reaches the next screen only when onFailedToReceiveInterstitialAd fires, however long the SDK takes to give up, and taps in between just overwrite the stored ids.

The fix I want is simple. Inside the "flag is clear" branch of each click listener, ask checkInternetConnection() first. If there is no connection, open the destination at once and return without touching the flag or the SDK. The check sits inside the flag branch on purpose. If a request is already pending, for example because the connection dropped after it was sent, the tap should behave as it does today: update the ids and let the pending callback open the latest one. Otherwise a pending callback would later open a second screen on top of the one the offline tap just opened.

To open the destination without an ad, the tap path needs the same navigation the callbacks perform. Copying the Intent construction a fifth and sixth time would leave six places building the same two intents. So I take the navigation out into two private methods. openClickedSection builds the CitySectionActivity intent from m_currClickedSection, starts it and clears m_SectionIntAdvertisement. openClickedContainer builds the SectionActivity intent from m_currClickedCitySection and m_currClickedCitySectionContainer, starts it and clears m_SectionCountryIntAdvertisement. Both callbacks of the activity call the first. Both callbacks of the inner listener call the second, which the non-static inner class can reach directly. Clearing the flag inside these methods is harmless on the offline path, because there the flag was never set.

The intents stay byte-for-byte the same. The extras are still put from the same Integer fields under the same keys. The only difference is that the container intent is built with the activity as `this` inside an outer method, instead of SubSectionListActivity.this inside the inner class, which is the same object. Start-then-clear order is kept too, so the inner listener's comment about clearing only after navigation stays accurate with light rewording.

The parameter building is the other piece both click paths repeat word for word, and it stays needed on the online branch. Pulling it into buildInterstitialParams, next to the navigation helpers, lets each online branch shrink to setting the flag, setting the listener and requesting. The method keeps the exact rules: TrackerUtil.getTargetParamsFromTrackingImage when trackingURL is non-null and non-empty, otherwise an empty HashMap, then "SIZE" to "INT" and "CLIENT" to "ANDROID". The banner's parameters in onCreate use "BOT" and are built once into the targetParams field, so I leave them alone.

I considered a different shape: merge the two interstitial flows into one listener with one pending Intent and drop AdMarvelSectionInterstitialAdListener altogether. That would also fix the class-wide setListener juggling. But it changes which AdMarvelInterstitialAds instance serves the container list, and it rewrites much more than the connectivity gap needs. I keep the two-listener structure and the separate instances exactly as they are.

I also considered letting the request go out and relying on the failure callback. That is today's behaviour and the thing being fixed. Another option is a single up-front connectivity check in onCreate that disables interstitials for the activity's lifetime. That is wrong because the connection can change while the list is on screen. Checking at tap time, as the banner check does at creation time, is the right granularity.

Take a section row whose section_id is 42, tapped with no connection and no pending request. Today m_currClickedSection becomes 42, m_SectionIntAdvertisement becomes true and a request is sent. CitySectionActivity with SELECTED_SECTION_ID 42 opens only when the failure callback runs, and that callback clears the flag. With the change, m_currClickedSection becomes 42, the flag check passes, checkInternetConnection() returns false, and openClickedSection starts CitySectionActivity with 42 immediately. The flag remains false and the SDK is never called.

Now a container row with container_id 7 under parent 5, tapped offline. Today the inner listener's instance sends a request and, on failure, SectionActivity opens with SELECTED_SECTION_ID 5 and "selectedSectionContainerId" 7. With the change the same intent with 5 and 7 opens right away. With a connection, both examples go through the interstitial exactly as before.

There are edge cases to cover. If a request is pending and the user taps offline, the ids update and the pending callback opens them, which matches today. If the connection returns between taps, the next tap takes the online branch normally. The early return inside onItemClick is safe because the method is void and nothing follows the flag block in either listener. onReceiveInterstitialAd in both receivers is untouched, as is the field comment on m_SectionIntAdvertisement, since that flag is still only set by a real request.

Besides the click listeners and the four callbacks, the header comment needs one more sentence. It currently says a tap requests an interstitial and that the screen opens when the ad closes or fails, which would be incomplete once the offline shortcut exists. The HashMap import stays in use by onCreate and the new parameter method, so no import changes are needed.

A test should pin down three things. With connectivity reported as absent, a tap on a section row starts CitySectionActivity with the row's section_id as SELECTED_SECTION_ID, and no interstitial is requested. The same setup for a container row starts SectionActivity with container_parent_id and container_id in their two extras. With connectivity present, a tap still starts nothing until an interstitial callback arrives. A fourth case is worth adding: a second offline tap after the first can open its own screen immediately, because the flag was never left set.

@@ -4,8 +4,10 @@
  * lists those containers; otherwise it lists the sections published under it. A tap stores the
  * row's ids and requests an interstitial. When that ad closes, or fails to arrive, a section row
  * opens CitySectionActivity and a container row opens SectionActivity. One boolean flag per list
- * blocks further requests until its callback clears it. The shared cursor backs the list and is
- * closed in onDestroy, and a bottom banner ad is requested as well.
+ * blocks further requests until its callback clears it. Without a connection no interstitial is
+ * requested and a tap opens its screen at once, unless a request from an earlier tap is still
+ * pending. The shared cursor backs the list and is closed in onDestroy, and a bottom banner ad is
+ * requested as well.
  */
 package com.selrano.noticias.activity;
 
@@ -195,23 +197,20 @@
 					// ad callback fires.
 					m_currClickedSection =  cursor.getInt(1);
 					if (m_SectionIntAdvertisement == false) {
+						if (!com.selrano.noticias.NoticiasAppContext.checkInternetConnection()) {
+							// No interstitial can arrive offline, so the row opens at once, just
+							// as after a failed request, and the flag stays clear.
+							openClickedSection();
+							return;
+						}
 						m_SectionIntAdvertisement = true;
-						HashMap<String, String> targetParams;
-						if (trackingURL != null && trackingURL.length() > 0) {
-							targetParams = com.selrano.noticias.util.TrackerUtil
-									.getTargetParamsFromTrackingImage(trackingURL);
-						} else {
-							targetParams = new HashMap<String, String>();
-						}
-						targetParams.put("SIZE", "INT");
-						targetParams.put("CLIENT", "ANDROID");
 						// setListener is called on the class, so whichever path set it last
 						// receives the next callbacks; each path sets its own listener right
 						// before requesting.
 						AdMarvelInterstitialAds
 								.setListener(SubSectionListActivity.this);
 						adMarvelInterstitialAds.requestNewInterstitialAd(
-								SubSectionListActivity.this, targetParams,
+								SubSectionListActivity.this, buildInterstitialParams(),
 								"0efc15124384111f", "22350");
 					}
 				}
@@ -253,18 +252,14 @@
 					m_currClickedCitySection=currClickedSection;
 					m_currClickedCitySectionContainer=currClickedSectionContainer;
 					if (m_SectionCountryIntAdvertisement == false) {
+						if (!com.selrano.noticias.NoticiasAppContext.checkInternetConnection()) {
+							// Same offline shortcut as in the section list.
+							openClickedContainer();
+							return;
+						}
 						m_SectionCountryIntAdvertisement = true;
-						HashMap<String, String> targetParams;
-						if (trackingURL != null && trackingURL.length() > 0) {
-							targetParams = com.selrano.noticias.util.TrackerUtil
-									.getTargetParamsFromTrackingImage(trackingURL);
-						} else {
-							targetParams = new HashMap<String, String>();
-						}
-						targetParams.put("SIZE", "INT");
-						targetParams.put("CLIENT", "ANDROID");
 						AdMarvelInterstitialAds.setListener(objSectionInterstitialAdListener);
-						objSectionInterstitialAdListener.adMarvelsectionInterstitialAds.requestNewInterstitialAd(SubSectionListActivity.this, targetParams, "0efc15124384111f", "22350");
+						objSectionInterstitialAdListener.adMarvelsectionInterstitialAds.requestNewInterstitialAd(SubSectionListActivity.this, buildInterstitialParams(), "0efc15124384111f", "22350");
 					}					
 				}
 			});
@@ -350,20 +345,54 @@
 			adMarvelVideoActivity = null;
 		}
 		// The next screen opens only once the ad is dismissed.
+		openClickedSection();
+	}
+
+	@Override
+	public void onFailedToReceiveInterstitialAd(SDKAdNetwork arg0, String arg1,
+			int arg2, ErrorReason arg3) {
+		// A failed ad still opens the next screen, so a tap never dead-ends.
+		openClickedSection();
+	}
+
+	/**
+	 * Opens CitySectionActivity for the last tapped section row, then allows a new interstitial
+	 * request from the section list.
+	 */
+	private void openClickedSection() {
 		Intent intent = new Intent(this,CitySectionActivity.class);
 		intent.putExtra(SELECTED_SECTION_ID, m_currClickedSection);
 		startActivity(intent);
 		m_SectionIntAdvertisement = false;
 	}
 
-	@Override
-	public void onFailedToReceiveInterstitialAd(SDKAdNetwork arg0, String arg1,
-			int arg2, ErrorReason arg3) {
-		// A failed ad still opens the next screen, so a tap never dead-ends.
-		Intent intent = new Intent(this,CitySectionActivity.class);
-		intent.putExtra(SELECTED_SECTION_ID, m_currClickedSection);
+	/**
+	 * Opens SectionActivity for the last tapped container row, then allows a new interstitial
+	 * request from the container list.
+	 */
+	private void openClickedContainer() {
+		Intent intent = new Intent(this,SectionActivity.class);
+		intent.putExtra(SELECTED_SECTION_ID, m_currClickedCitySection);
+		intent.putExtra("selectedSectionContainerId", m_currClickedCitySectionContainer);
 		startActivity(intent);
-		m_SectionIntAdvertisement = false;
+		m_SectionCountryIntAdvertisement = false;
+	}
+
+	/**
+	 * Targeting parameters for an interstitial request from either list; without a trackingURL
+	 * it starts from an empty map, as the banner's parameters do.
+	 */
+	private HashMap<String, String> buildInterstitialParams() {
+		HashMap<String, String> targetParams;
+		if (trackingURL != null && trackingURL.length() > 0) {
+			targetParams = com.selrano.noticias.util.TrackerUtil
+					.getTargetParamsFromTrackingImage(trackingURL);
+		} else {
+			targetParams = new HashMap<String, String>();
+		}
+		targetParams.put("SIZE", "INT");
+		targetParams.put("CLIENT", "ANDROID");
+		return targetParams;
 	}
 
 	@Override
@@ -426,13 +455,9 @@
 				adMarvelsectionVideoActivity = null;
 			}
 			
-			Intent intent = new Intent(SubSectionListActivity.this,SectionActivity.class);
-			intent.putExtra(SELECTED_SECTION_ID, m_currClickedCitySection);
-			intent.putExtra("selectedSectionContainerId", m_currClickedCitySectionContainer);		
-			SubSectionListActivity.this.startActivity(intent);
-			// Cleared only after navigation, so taps made while the ad was pending start no second
-			// request.
-			m_SectionCountryIntAdvertisement = false;		
+			// The flag is cleared only after navigation, so taps made while the ad was pending
+			// start no second request.
+			openClickedContainer();
 		
 		}
 
@@ -440,12 +465,8 @@
 		public void onFailedToReceiveInterstitialAd(SDKAdNetwork arg0,
 				String arg1, int arg2, ErrorReason arg3) {
 			Log.e("admarvel", "Marco *****onFailedToReceiveInterstitialAd");
-			Intent intent = new Intent(SubSectionListActivity.this,SectionActivity.class);
-			intent.putExtra(SELECTED_SECTION_ID, m_currClickedCitySection);
-			intent.putExtra("selectedSectionContainerId", m_currClickedCitySectionContainer);		
-			SubSectionListActivity.this.startActivity(intent);
 			// On failure it navigates just as on close, then allows new requests.
-			m_SectionCountryIntAdvertisement = false;			
+			openClickedContainer();
 		
 		}
 
